Right now, settings made after the dialog has been built only partly reach it. Size, position, centering, dim and animation wait for the next show(), so they do nothing while the dialog is open. The back-key and outside-touch rules, a new layout id and a new container are ignored entirely once initialize() has run. Callers therefore have to know when each setter is honoured.

Every setting except the transparent background should reach an existing dialog as soon as it is set, including while the dialog is showing. Changing the layout id should also replace content that was inflated from the old layout.

Today the class stores every setting in a field, and initialize() reads those fields once to build the Dialog. It sets the transparent background when customWindowStyle is true. It sets the content from getDialogContainer(), then calls setCancelable(!disableBackKey) and setCanceledOnTouchOutside(cancelOnTouchOutside), then applyWindowSettings(). After that, show() only calls applyWindowSettings() again before dialog.show(). That split is why the header comment says the window settings take effect "at the next show()" while the content, back key and outside-touch settings "stay as they were at initialize()".

Two concrete failures follow. First, take a caller who shows the dialog and then calls setDisableBackKey(true) because the user has started something that must not be interrupted. The field changes, but nothing calls dialog.setCancelable again. The back key still dismisses the dialog, this time and on every later show(). Second, take a caller who calls setLayoutId(A), reads getDialogContainer() to look up views, then calls setLayoutId(B) and shows. getDialogContainer() inflates only while dialogContainer is null, so the container from A stays and the dialog shows A. The same holds for setLayoutContainer() after initialize(): the field changes, but setContentView is never called with the new container.

Window settings have a milder form of the problem. setSize or setLocation on a showing dialog leaves the open window unchanged, because applyWindowSettings() only runs from initialize() and show(). A dialog that wants to grow or move while open has to call show() again, and that is an odd way to say "update".

The code points to one obvious fix: add more calls to show(). show() could reapply the back-key and content settings too. That would cover the "next show()" case but not the dialog that is already open, and callers would still have to know that a setter is deferred. The cleaner approach is for each setter to pass its value on immediately whenever a Dialog exists. When no Dialog exists yet, the field is stored as now, and initialize() reads it later. This keeps the constructor contract, which lets subclasses set fields before anything is built. It also means the order of setters and initialize() no longer matters, except for the transparent background.

To get there, I split the work of initialize() into three reusable steps. applyWindowSettings() already exists. A new applyDialogSettings() holds the two cancel calls in their current order, setCancelable first and then setCanceledOnTouchOutside, so the combined effect of the two flags is the same as today. A new applyContent() sets the container as content. initialize() then becomes: create the Dialog, set the transparent background if requested, then apply content, dialog settings and window settings. Three small helpers call the matching apply method only when dialog is non-null, and the setters use those helpers.

Content needs a bit of bookkeeping. If applyContent() called setContentView every time, each setter call would tear down and re-add the same view tree. So I keep the container currently set as content in a field, appliedContainer, and call setContentView only when getDialogContainer() returns a different, non-null view. initialize() resets appliedContainer to null, because a freshly created Dialog has no content yet. A null container leaves the present content alone, since a Dialog has no clean "no content" state to go back to. That matches today, where a null container simply skips setContentView.

Changing the layout id is the subtle part. The existing comment on setLayoutContainer() says a given container takes precedence over layoutId because inflation only happens while the container is null. I want to keep that rule, so a container handed in by the caller must survive a later setLayoutId(). Only a container that came from inflating the old layout should be dropped. A boolean, containerFromLayout, records that. getDialogContainer() sets it when it inflates, and setLayoutContainer() clears it. Both setLayoutId overloads go through one private method. That method drops the inflated container only when the new id is non-zero and differs from the current one, then stores the id and applies content if the dialog exists. Keeping a zero id from dropping anything avoids a state where getDialogContainer() returns null while the dialog still shows the old views. Keeping an unchanged id from dropping anything means a repeated setLayoutId(sameId) does not throw away views the caller has already filled in.

Here are the two examples with values. Under the present lines, setLayoutId(A), getDialogContainer(), setLayoutId(B), show() shows A. Under the new lines, the second call sees containerFromLayout true and B ≠ A, so it clears the container. The next getDialogContainer(), from applyContent() or from the caller, inflates B, and the dialog shows B. If the dialog is already open, setLayoutId(B) swaps the content at once. Under the present lines, setDisableBackKey(true) on a shown dialog leaves it cancelable. Under the new lines, the setter runs applyDialogSettings(), which calls setCancelable(false) and then setCanceledOnTouchOutside(cancelOnTouchOutside) right away.

The one thing a caller will notice is timing. Window setters now change a showing window immediately instead of at the next show(). For the existing callers this is harmless. OSDialogFactory sets location, layout, mask alpha and vertical centering before show(), when no Dialog exists yet on the first use, so nothing changes for it. DataPickerDialog sets size and container before showing. The subclasses set their cancel, animation and centering options in their constructor or in their initialize() override, probably before the base initialize() runs. In that case dialog is still null, or it is the Dialog about to be replaced, and reapplying settings to it is harmless. LuckyNumberEditDialog only reads getDialog() to dismiss it, and that is untouched.

show() keeps calling applyWindowSettings() before dialog.show(). The setters have already pushed their values by then, but the reapplication stays as a cheap guard in case the window's attributes were changed directly through getDialog(). Its comment needs updating, because it currently gives "setters called after initialize()" as the reason, and that is no longer the only path. applyWindowSettings() itself does not change. Calling it repeatedly sets the same attributes and adds FLAG_DIM_BEHIND again, which is idempotent. A windowAnimation of 0 still leaves whatever animation the window already has, as the existing comment says.

The transparent background is deliberately left out. Turning it on later could be done, but turning it off would need the style's original background, and the class has no record of it. Half of a toggle is worse than a clear rule. The header comment and a comment on setCustomWindowStyle() will state that only initialize() reads it.

Several comments become false and have to be rewritten. The header comment describes the old deferred behaviour. The comment in initialize() about getDialogContainer() feeding the next line moves into applyContent(). The comment in getDialogContainer() says later setLayoutId() calls no longer change the content. The comment on setSize() says "Applied on each show()". The "Settings made after initialize() take effect here" javadoc on show() is also outdated.

A test should pin down several cases. setDisableBackKey and setCancelOnTouchOutside after initialize() reach dialog.isShowing() and cancel behaviour. setLayoutId with a new id after inflation yields a different container and replaces the content view. setLayoutId with the same id, or with 0, keeps the existing container instance. setLayoutContainer(X) followed by setLayoutId(B) keeps X. A setter called before initialize() still only stores the field, and getDialog() stays null. It should also check that repeated setters with the same container do not call setContentView again, which appliedContainer guarantees.

@@ -2,9 +2,11 @@
  * Wraps an Android Dialog that is configured through setters. The layout can come from a resource
  * id, a resource name or a given container, with size, position, centering, dim level, animation
  * and cancel rules alongside. initialize() builds the Dialog from these fields. show() builds it
- * on first use and reapplies the window settings on every call. Later size, position, centering,
- * dim and animation changes therefore take effect at the next show(). The content, transparent
- * background, back key and outside-touch settings stay as they were at initialize().
+ * on first use and reapplies the window settings on every call. Once the Dialog exists, every
+ * setter passes its value on at once, also while the dialog is showing: size, position,
+ * centering, dim and animation go to the window, back key and outside-touch rules to the Dialog,
+ * and a new layout id or container replaces the content. Only the transparent background stays
+ * as it was at initialize().
  */
 package com.pelrimex.common.components;
 
@@ -35,6 +37,15 @@
 	private Dialog dialog = null;
 	private ViewGroup dialogContainer = null;
 	/**
+	 * The view currently set as the dialog's content, so that a changed container can be detected.
+	 */
+	private ViewGroup appliedContainer = null;
+	/**
+	 * True while dialogContainer was inflated from layoutId rather than given by
+	 * setLayoutContainer(); only such a container is dropped when the layout id changes.
+	 */
+	private boolean containerFromLayout = false;
+	/**
 	 * 0 means no layout resource, so the content must come from setLayoutContainer() or the dialog
 	 * gets no content view.
 	 */
@@ -59,31 +70,64 @@
 	 */
 	public void initialize() {
 		dialog = new Dialog(activity, R.style.CustomDialog);
+		// A new Dialog has no content yet.
+		appliedContainer = null;
 		if (customWindowStyle) {
 			// Only the container's own background shows.
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		}
-		// This call inflates layoutId on first use and stores the result in dialogContainer, which
-		// the next line reads.
-		if (getDialogContainer() != null) {
-			dialog.setContentView(dialogContainer);
-		}
+		applyContent();
+		applyDialogSettings();
+		applyWindowSettings();
+	}
+
+	/**
+	 * Builds the dialog on first use. Setters called after that have already reached the dialog.
+	 */
+	public void show() {
+		if (dialog == null) {
+			initialize();
+		}
+		// Reapplied here in case the window attributes were changed directly through getDialog().
+		applyWindowSettings();
+		dialog.show();
+	}
+
+	/**
+	 * Sets the current container as the dialog's content unless it is the content already. A null
+	 * container leaves the present content in place.
+	 */
+	private void applyContent() {
+		// This call inflates layoutId on first use and stores the result in dialogContainer.
+		ViewGroup container = getDialogContainer();
+		if (container != null && container != appliedContainer) {
+			dialog.setContentView(container);
+			appliedContainer = container;
+		}
+	}
+
+	private void applyDialogSettings() {
 		// Not cancelable means the back key does not dismiss the dialog.
 		dialog.setCancelable(!disableBackKey);
 		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-		applyWindowSettings();
-	}
-
-	/**
-	 * Settings made after initialize() take effect here, on show().
-	 */
-	public void show() {
-		if (dialog == null) {
-			initialize();
-		}
-		// Reapplied here so setters called after initialize() still reach the window.
-		applyWindowSettings();
-		dialog.show();
+	}
+
+	private void refreshContent() {
+		if (dialog != null) {
+			applyContent();
+		}
+	}
+
+	private void refreshDialogSettings() {
+		if (dialog != null) {
+			applyDialogSettings();
+		}
+	}
+
+	private void refreshWindowSettings() {
+		if (dialog != null) {
+			applyWindowSettings();
+		}
 	}
 
 	private void applyWindowSettings() {
@@ -119,10 +163,11 @@
 	 * 对话框的根视图；设置了布局编号时，首次调用时加载该布局
 	 */
 	public ViewGroup getDialogContainer() {
-		// Inflates only once; once a container exists, later setLayoutId() calls no longer change
-		// the content.
+		// Inflates only while no container exists; setLayoutId() with a new id drops a container
+		// inflated here, so the next call inflates the new layout.
 		if (dialogContainer == null && layoutId != 0) {
 			dialogContainer = (ViewGroup) activity.inflateView(layoutId);
+			containerFromLayout = true;
 		}
 		return dialogContainer;
 	}
@@ -132,7 +177,7 @@
 	}
 
 	public void setLayoutId(int layoutId) {
-		this.layoutId = layoutId;
+		changeLayoutId(layoutId);
 	}
 
 	/**
@@ -140,33 +185,50 @@
 	 */
 	public void setLayoutId(String layoutName) {
 		// The name is resolved now, through the activity, and only the resulting id is kept.
-		this.layoutId = activity.findResourceId(layoutName);
+		changeLayoutId(activity.findResourceId(layoutName));
+	}
+
+	private void changeLayoutId(int newLayoutId) {
+		// A container inflated from another layout is dropped; a given container, an unchanged id
+		// and the id 0 keep the present container.
+		if (containerFromLayout && newLayoutId != 0 && newLayoutId != layoutId) {
+			dialogContainer = null;
+			containerFromLayout = false;
+		}
+		this.layoutId = newLayoutId;
+		refreshContent();
 	}
 
 	public void setLayoutContainer(ViewGroup container) {
 		// Takes precedence over layoutId, because getDialogContainer() inflates only while the
 		// container is null.
 		this.dialogContainer = container;
+		containerFromLayout = false;
+		refreshContent();
 	}
 
 	/**
 	 * x/y may be ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
 	 */
 	public void setSize(Point size) {
-		// Applied on each show(), even after initialize().
+		// Reaches an existing window at once, even while it is showing.
 		this.size = size;
+		refreshWindowSettings();
 	}
 
 	public void setLocation(Point location) {
 		this.location = location;
+		refreshWindowSettings();
 	}
 
 	public void setCenterX(boolean centerX) {
 		this.centerX = centerX;
+		refreshWindowSettings();
 	}
 
 	public void setCenterY(boolean centerY) {
 		this.centerY = centerY;
+		refreshWindowSettings();
 	}
 
 	/**
@@ -174,21 +236,28 @@
 	 */
 	public void setMaskalpha(float maskalpha) {
 		this.maskalpha = maskalpha;
+		refreshWindowSettings();
 	}
 
 	public void setWindowAnimation(int windowAnimation) {
 		this.windowAnimation = windowAnimation;
+		refreshWindowSettings();
 	}
 
 	public void setDisableBackKey(boolean disableBackKey) {
 		this.disableBackKey = disableBackKey;
-	}
-
+		refreshDialogSettings();
+	}
+
+	/**
+	 * Read only by initialize(); a change after that leaves the existing dialog's background as it is.
+	 */
 	public void setCustomWindowStyle(boolean customWindowStyle) {
 		this.customWindowStyle = customWindowStyle;
 	}
 
 	public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
 		this.cancelOnTouchOutside = cancelOnTouchOutside;
+		refreshDialogSettings();
 	}
 }
